The menu walkthrough only ever picks options that make something happen: Take, Follow, Talk-to and Search. Nothing checks the one option that must do nothing. If choosing "Cancel" still sent a walk or an option, or if a click on the open menu landed on the wrong row, the test would not notice. The test should also choose "Cancel" on the pile's menu and on the table's menu. Each time it should confirm that the menu closes, that the server receives no walk and no option of any kind, and that the player stays on its tile. The menu is then reopened for the real choice.

Today the test opens six kinds of menu or click: the item pile, Bob, the NPC, the table, and the ground and minimap clicks. For each menu it finds an option by opcode and chooses it. The server side is then checked by polling the matching queue (itemOptions, playerOptions, npcOptions, locOptions) and the walks queue, each with a ten-second timeout. The table block also asserts that a "Cancel" row with opcode 1006 exists, but it only reads its label. It never clicks it. So the only behaviour covered is the positive one, where choosing a row produces traffic.

That leaves a real hole. choose turns a menu index into a screen y: menuY + 31 + 15 * (count - 1 - option) - 5. So far every chosen row has been followed by a poll that expects some packet. If "Cancel" in this client sent a walk, as "Walk here" does, or if a miscomputed row hit "Walk here" instead, nothing in the present lines would catch it. A no-op option is the natural counterpart to the four options already covered. It is also the only way to see that a menu click can close the menu without side effects.

The outcome I want is a check on both a ground-item menu and a loc menu. Choosing "Cancel" should close the menu, and then for a short while none of the five queues should receive anything. The player's path head should also still be on the tile it stood on before the right click. After that the test reopens the same menu and goes on as before, so every existing assertion stays in place and runs in the same order relative to the walks.

I will write a single static helper, cancel, that does all of this on the menu that is currently open. It records player.pathX[0] and player.pathY[0], finds option(1006), and asserts that the label is "Cancel". It chooses that row, which already waits for client.menuOpen to become false. It then polls each queue with a short timeout and asserts null. Finally it asserts that the path head has not changed. A helper is better than writing the checks inline twice. The two call sites then read like the rest of the test (rightClick, then cancel), and the list of queues stays in one place, so a new queue kind later needs one change.

For the "nothing was sent" part, the code itself suggests two ways. One is service.walks.size(), as the ground-click block uses. The other is the timed poll used everywhere else. size() answers at once. A packet that is still on its way would then look like silence, and the check would pass for the wrong reason. A poll with a 500-millisecond timeout, using the same poll(long, TimeUnit) form the file already calls on every queue, gives a late packet time to arrive. A late packet then fails the test instead of leaking into the next step's ten-second poll, where it would be mistaken for the walk that step expects. That last point matters. If a stray walk from the cancelled menu were left in walks, the later arrive would wait for the wrong end tile. That would give a confusing timeout far from the cause. This needs assertNull, which is the one new static import.

Half a second per queue over five queues adds about two and a half seconds per cancel, so about five seconds for the whole test. This test already waits on walks that move a tile per step, so the cost is modest. I prefer it to a shorter timeout that might miss a slow packet.

Where to cancel matters because later steps start where earlier walks left the player. On the pile I cancel right after the first right click. The player is still on the start tile (48, 48), which the test waits for before any projection. cancel asserts that the player is still there, so the second rightClick(45, 48) projects the same point, and Take then runs exactly as today. Take polls itemOptions for {212, 995, BASE + 45, BASE + 48} and then arrives at the pile's tile.

On the table I cancel after the existing label checks for Search, Examine, Walk here and Cancel. At that point the player has arrived next to the NPC after Talk-to. Because cancel confirms the path head did not move, the second rightClick(52, 50) starts from the same position. I then look up search again with option(3) instead of trusting the old index. The menu is rebuilt for the new mouse position and only assumed to look the same. Asserting "Search" and the "Table" target again makes that assumption explicit. choose(search) then runs, and locOptions must still give {3, BASE + 52, BASE + 50}.

Two concrete cases show the difference. Suppose the open pile menu has, say, four rows, and Cancel's index gives row count - 1 - index in choose's arithmetic. Today nothing clicks that row, and the test passes no matter what a click there would do. With the new lines, a correct click closes the menu. Then walks, itemOptions, npcOptions, playerOptions and locOptions each return null from a 500-millisecond poll, and pathX[0] and pathY[0] are still 48 and 48. If the click instead landed on a neighbouring "Walk here" row, walks would yield a record with walk[0] equal to 2 or 0. The assertNull would fail right there at the pile, instead of the stray walk being polled later by the Take step's arrive.

Edge cases are few. The NPC keeps stepping between local 51 and 50 on row 48, but it does not stand on the pile or the table, so reopening those menus does not depend on its timing. The mouse ends up over the menu after the Cancel click. rightClick always projects and moves again before clicking, so the reopened menu is built for the target tile. The drained queues are empty at the point of each cancel, because every earlier step polled its own records. So a null poll means this click sent nothing, not that something earlier was consumed.

The file-head comment and the class Javadoc both list what the test proves. Each gains a sentence about "Cancel", so they do not wrongly suggest that only the acting options are exercised. The pile block's step comment is updated to say the menu is cancelled once before Take. The table block gets a step comment for the cancel and the reopen. No existing assertion is loosened, removed or reordered.

@@ -5,12 +5,15 @@
  * choose clicks the row that option finds by opcode. The server side is checked twice for each
  * menu choice: once in the queue for that kind of option and once in the walk queue. arrive then
  * waits for the player's tile and fine position to reach the walk's end. Later steps start from
- * where the previous walk left the player, so the order of steps matters.
+ * where the previous walk left the player, so the order of steps matters. On the pile's and the
+ * table's menus "Cancel" is chosen first: the menu must close, the server must get neither a walk
+ * nor an option, and the player must stay on its tile before the menu is opened again.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -24,7 +27,8 @@
 /**
  * Against the server's stand-in, logged in on region (50, 50) (local tile = world - 3184),
  * the camera the client places behind the player: a right click on the ground item, the NPC,
- * another player or the table opens the menu with their options; "Take", "Talk-to", "Follow" and
+ * another player or the table opens the menu with their options; "Cancel" closes the menu and
+ * sends nothing, the player stays put; "Take", "Talk-to", "Follow" and
  * "Search" send the walk there and the option (the server gets both); a left click on the ground
  * walks there (walk packet 185), a click on the minimap too (186); the server walks the player
  * along each path. The left arrow key turns the camera and the minimap, up tilts it as far as it
@@ -51,7 +55,10 @@
 		// is read.
 		twoFrames();
 
-		// the item pile (995, local 45, 48): right click, "Take" and Examine; "Take" walks there
+		// the item pile (995, local 45, 48): right click, "Cancel" closes the menu and sends
+		// nothing, the pile stays; right click again, "Take" and Examine; "Take" walks there
+		rightClick(45, 48);
+		cancel();
 		rightClick(45, 48);
 		assertEquals("Examine", client.menuActions[option(1004)]);
 		// option returns the menu index, not the screen row; choose turns the index into a row
@@ -110,6 +117,14 @@
 		assertEquals("Examine", client.menuActions[option(1002)]);
 		assertEquals("Walk here", client.menuActions[option(23)]);
 		assertEquals("Cancel", client.menuActions[option(1006)]);
+
+		// choosing "Cancel": the menu closes, no walk to the table and no loc option; the same
+		// right click then opens the table's menu again, "Search" found anew by its opcode
+		cancel();
+		rightClick(52, 50);
+		search = option(3);
+		assertEquals("Search", client.menuActions[search]);
+		assertTrue(client.menuTargets[search].endsWith("Table"));
 
 		// choosing "Search": a walk to the table (187, LocPlacer) and the loc's option 1 (30)
 		choose(search);
@@ -259,6 +274,31 @@
 		InGame.waitFor(() -> !client.menuOpen);
 	}
 
+	/**
+	 * Chooses "Cancel" on the open menu: the menu closes, the server gets no walk and no option of
+	 * any kind, and the player stays on the tile it stood on.
+	 */
+	static void cancel() throws Exception {
+		GameService service = GameService.current;
+		CacheIndex player = RequestWorker.cacheHandle;
+		int x = player.pathX[0];
+		int y = player.pathY[0];
+		int cancel = option(1006);
+		assertEquals("Cancel", client.menuActions[cancel]);
+		choose(cancel);
+		// Each queue is given half a second rather than read with size(), so a packet the click
+		// sent late still fails here instead of being taken for the next step's walk or option.
+		assertNull(service.walks.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(service.itemOptions.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(service.playerOptions.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(service.npcOptions.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(service.locOptions.poll(500, TimeUnit.MILLISECONDS));
+		// The path head is where it was before the right click, so the menu can be opened again
+		// on the same projection.
+		assertEquals(x, player.pathX[0]);
+		assertEquals(y, player.pathY[0]);
+	}
+
 	/** The menu's index of the option with the opcode. */
 	static int option(int opcode) {
 		// Returns the first match; an opcode missing from the menu fails the test.
